Opening a product page can crash when the shopper's resolved country code is not one the Storefront API knows. The collection listing already copes with this by falling back to the application's safe country, but the single-product fetch does not. It throws IllegalArgumentException straight out of the call, before any Single exists, so the error never reaches the subscriber's error handler. Product lookups should fall back to the same safe country as paging does. Both queries should then send the same in-context country for the same device state, and a bad code should never break the product screen.

Both methods in this repository attach an InContextDirective so that prices and availability come back for the shopper's country. Each resolves that country in its own way. nextPage wraps Storefront.CountryCode.valueOf(CountryCode.INSTANCE.getShopifyCountryCode(context)) in a try. On IllegalArgumentException it takes ShopifyApplication.getSafeCountryCode(context) instead. product calls valueOf bare, and its own doc comment admits that an unrecognised code throws from the call itself, before any Single is returned.

That difference is the gap. The product screen builds its request through ProductRepository(app.graphClient()).product(productId, ::query, appContext). Because the throw happens synchronously while the Single is being assembled, an onError handler further down the chain never sees it. The exception reaches whatever code constructs the stream, and a product page that should have opened crashes instead. Paging through a collection with the same device state works fine. So the same shopper can see a collection listed and then fail to open a product from it.

Take two inputs. If getShopifyCountryCode returns "US", both methods today set country to Storefront.CountryCode.US, and they still will. If it returns "XX", which is not a constant, nextPage today sends getSafeCountryCode(context) while product throws IllegalArgumentException. After the change both send getSafeCountryCode(context), and product returns a Single as usual.

The plain fix would be to paste nextPage's try/catch into product. I would rather not keep two copies of the rule. The drift between them is exactly how this bug arose, and the next query added here would face the same choice again. Instead I pull the resolution into a private static resolveCountryCode(Context) that holds the try/catch and the comment explaining it. On top of that sits a private static buildDirectives(Context) that wraps the resolved country in an InContextDirective inside a one-element directive list. Each public method then reduces to a single line, List<Storefront.Directive> directives = buildDirectives(context). The query construction that follows stays exactly as written, since it already refers to a local named directives.

I keep the catch to IllegalArgumentException and do not widen it. nextPage catches only that today, and catching more would quietly change its behaviour for other failures, which nobody is asking for. Any IllegalArgumentException raised by getShopifyCountryCode itself is also caught, because the call sits inside the try just as it does now. So nextPage's observable behaviour is the same in every case. If the resolved string were null, valueOf would throw NullPointerException. That propagates from nextPage today, and it will still propagate from both methods. I leave it alone deliberately.

The helpers are static because they touch no instance state: graphClient is used only in the query calls that remain in the public methods. Keeping them private means no caller sees a new surface. The public signatures of nextPage and product are unchanged, so the view-model call keeps compiling and keeps getting a Single of Storefront.Product.

Comments need mending in three places. The class header says each method takes its country from getShopifyCountryCode. That stays mostly true, but it should now mention the getSafeCountryCode fallback for both. The doc on product says the lookup is not wrapped in a try and that valueOf throws out of the call. After the change that is false, so it should say instead that product falls back the same way nextPage does. The inline comment about valueOf moves from nextPage onto the new resolver, where it still describes the code next to it.

No new imports are needed. List, ArrayList, Context, ShopifyApplication and CountryCode are already imported, and Storefront.CountryCode is reached through the Storefront import. getSafeCountryCode is already assigned to inContextDirective.country in nextPage, so it returns a Storefront.CountryCode and can be returned directly from the resolver.

A test should pin down the case that changes. It should stub the country source to return something that is not a Storefront.CountryCode name, call product, and assert that a Single comes back rather than an exception. When that Single is subscribed against a fake GraphClient, the query it sends should carry the safe country in its directive. A companion case should confirm that a valid code such as "US" still reaches both queries unchanged, and that nextPage with a bad code still sends the safe country, as it does today.

One caller-visible difference remains, and it is the intended one. product no longer throws IllegalArgumentException for an unknown country code; it silently uses the safe country. Any caller that relied on catching that exception would lose the signal. The only caller I know of simply builds the Single, though, and would have crashed rather than handled it, so I expect no one depends on the throw.

@@ -2,7 +2,8 @@
  * Reads product data from the Storefront GraphQL API and returns it as RxJava Singles whose call
  * runs on the io scheduler. Both methods use the one GraphClient given to the constructor. Each
  * attaches an InContextDirective whose country comes from
- * CountryCode.INSTANCE.getShopifyCountryCode. nextPage walks a collection's products a page at a
+ * CountryCode.INSTANCE.getShopifyCountryCode, or from ShopifyApplication.getSafeCountryCode when
+ * that code is not a Storefront.CountryCode constant. nextPage walks a collection's products a page at a
  * time by cursor, and product fetches a single product by node ID. In both, the caller supplies
  * the field selection as a query definition.
  */
@@ -51,20 +52,7 @@
                                            Context context) {
         Util.checkNotNull(collectionId, "collectionId == null");
         Util.checkNotNull(query, "query == null");
-        Storefront.CountryCode countryCode;
-        Storefront.InContextDirective inContextDirective = new Storefront.InContextDirective();
-        // valueOf throws IllegalArgumentException when the resolved code is not a
-        // Storefront.CountryCode constant. In that case getSafeCountryCode supplies the country.
-        try {
-            countryCode = Storefront.CountryCode.valueOf(CountryCode.INSTANCE.getShopifyCountryCode(context));
-            inContextDirective.country = countryCode;
-
-        } catch(IllegalArgumentException e) {
-            inContextDirective.country = ShopifyApplication.getSafeCountryCode(context);
-        }
-
-        List<Storefront.Directive> directives = new ArrayList<Storefront.Directive>();
-        directives.add(inContextDirective);
+        List<Storefront.Directive> directives = buildDirectives(context);
         return RxUtil.rxGraphQueryCall(graphClient.queryGraph(Storefront.query(directives, rootQuery -> rootQuery
                     .node(new ID(collectionId), node -> node
                         .onCollection(collection -> collection
@@ -84,23 +72,15 @@
 
     /**
      * Fetches one product node by ID with the caller's selection and casts the node to Product.
-     * Unlike nextPage, the country lookup here is not wrapped in a try, so an unrecognised code
-     * makes valueOf throw IllegalArgumentException from this call itself, before any Single is
-     * returned.
+     * Like nextPage, an unrecognised country code falls back to getSafeCountryCode instead of
+     * throwing, so this call always returns a Single.
      */
     public Single<Storefront.Product> product(String productId,
                                               Storefront.ProductQueryDefinition query,
                                               Context context) {
         Util.checkNotNull(productId, "productId == null");
         Util.checkNotNull(query, "query == null");
-        Storefront.CountryCode countryCode;
-        countryCode = Storefront.CountryCode.valueOf(CountryCode.INSTANCE.getShopifyCountryCode(context));
-
-        Storefront.InContextDirective inContextDirective = new Storefront.InContextDirective();
-        inContextDirective.country = countryCode;
-
-        List<Storefront.Directive> directives = new ArrayList<Storefront.Directive>();
-        directives.add(inContextDirective);
+        List<Storefront.Directive> directives = buildDirectives(context);
 
         return RxUtil.rxGraphQueryCall(graphClient.queryGraph(Storefront.query(directives, rootQuery -> rootQuery
                         .node(new ID(productId), node -> node
@@ -113,4 +93,30 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Builds the directive list sent with every query: a single InContextDirective whose country
+     * comes from resolveCountryCode.
+     */
+    private static List<Storefront.Directive> buildDirectives(Context context) {
+        Storefront.InContextDirective inContextDirective = new Storefront.InContextDirective();
+        inContextDirective.country = resolveCountryCode(context);
+
+        List<Storefront.Directive> directives = new ArrayList<Storefront.Directive>();
+        directives.add(inContextDirective);
+        return directives;
+    }
+
+    /**
+     * Resolves the shopper's country for the in-context directive.
+     */
+    private static Storefront.CountryCode resolveCountryCode(Context context) {
+        // valueOf throws IllegalArgumentException when the resolved code is not a
+        // Storefront.CountryCode constant. In that case getSafeCountryCode supplies the country.
+        try {
+            return Storefront.CountryCode.valueOf(CountryCode.INSTANCE.getShopifyCountryCode(context));
+        } catch(IllegalArgumentException e) {
+            return ShopifyApplication.getSafeCountryCode(context);
+        }
+    }
+
 }
